Answer groups carry an answer count, a correct count and score totals, but these have no link to the group's own answers list. Whoever builds a group has to tally them by hand and keep them consistent. The group should be able to fill these figures from its own answers in one step, so the tally has a single correct home. The JSON output must stay exactly as it is.

Today `AnswerGroup` is a plain Lombok bean. `answerCount`, `correctCount`, `totalScore` and `totalMaxScore` are independent fields, and `answers` holds the `AnswerDetail` list they are meant to summarise. Nothing connects them. The file header says outright that nothing is computed here and that the builder must keep the figures consistent. The service builds each group and each detail, so it probably loops over the details itself to produce these sums. Every new place that assembles a group would have to repeat that loop. The rule for what counts as correct would then live wherever someone last wrote it.

I want the aggregation to live on the group, next to the data it summarises. I considered deriving the values inside the getters, but that changes what the Lombok setters mean, and the service probably calls those setters today. I also considered a shared base class for the score fields, but that reshuffles the JSON-facing structure for no gain. An explicit void method reads the list and writes the four fields. It does not start with get or is, so Jackson does not treat it as a property and the serialized shape stays the same. `@Data`'s equals and hashCode still see only the fields.

I leave `scoreRate` out on purpose. Whether it is a fraction or a percentage, and how it is rounded, is probably decided in the service, and guessing would silently change the output. The top-level `totalCount` also stays with the caller. For the correct count I treat `isCorrect` equal to 1 as correct, because it is an Integer flag. That convention probably matches how the service fills it, which still has to be checked before the service switches to this method.

Edge cases. A null or empty `answers` list gives counts of 0 and totals of `BigDecimal.ZERO` rather than leaving nulls behind. A detail with a null `score` or `maxScore` contributes nothing to that sum but is still counted. A null `isCorrect` is not counted as correct. The header comment has to change, because it would otherwise claim that no totals are computed here. It now says which figures the group can fill and which remain the builder's job. A test should pin down the empty case, the null-list case, and a mixed list. It should also check that serializing a group produces no extra key.

Take a group holding two details: one with score 3, maxScore 5, isCorrect 1, and one with score 0, maxScore 5, isCorrect 0. Today all four fields stay null until someone sets them. After the call, answerCount is 2, correctCount is 1, totalScore is 3 and totalMaxScore is 10. With `answers` set to null, the call gives 0, 0, 0 and 0.

@@ -3,8 +3,10 @@
  * count, plus a list of answer groups, each carrying its aggregate scores and the nested
  * per-question answer details. Lombok's @Data generates the accessors, equals, hashCode and
  * toString, and Jackson writes each field under the snake_case name given in its @JsonProperty, so
- * renaming a Java field leaves the JSON key unchanged. None of the totals or rates is computed
- * here; whoever builds the response must fill them consistently with the nested lists.
+ * renaming a Java field leaves the JSON key unchanged. An answer group can fill its counts and
+ * score totals from its own answers list on request; the score rate and the top-level total count
+ * are never computed here, so whoever builds the response must fill them consistently with the
+ * nested lists.
  */
 package top.tqx.demo_1.dto;
 
@@ -118,6 +120,34 @@
          */
         @JsonProperty("answers")
         private List<AnswerDetail> answers;
+
+        /**
+         * 根据 answers 汇总答题数量、正确数量（is_correct 为 1）、总得分与总分值；得分率由调用方计算
+         */
+        public void summarizeAnswers() {
+            int count = 0;
+            int correct = 0;
+            BigDecimal scoreSum = BigDecimal.ZERO;
+            BigDecimal maxScoreSum = BigDecimal.ZERO;
+            if (answers != null) {
+                for (AnswerDetail answer : answers) {
+                    count++;
+                    if (Integer.valueOf(1).equals(answer.getIsCorrect())) {
+                        correct++;
+                    }
+                    if (answer.getScore() != null) {
+                        scoreSum = scoreSum.add(answer.getScore());
+                    }
+                    if (answer.getMaxScore() != null) {
+                        maxScoreSum = maxScoreSum.add(answer.getMaxScore());
+                    }
+                }
+            }
+            this.answerCount = count;
+            this.correctCount = correct;
+            this.totalScore = scoreSum;
+            this.totalMaxScore = maxScoreSum;
+        }
     }
     
     /**
